The home screen tests hardly look past the first recommended row. Greetings are only sent from position 0, and no check asks whether the rows beside it keep their own label, or whether a tap on a later row opens that row's user. A list that mixes up its users could pass. Please cover this: a greeting must concern only the user greeted, also when a row is recycled, each row must open its own user's profile, and a refused greeting must leave the stored greetings alone. Keep all existing checks.

The screen under test is a list of people, and the most harmful mistake a list can make is to act for the wrong person. The present greeting checks barely touch that. The man's test presses ll_greet on the first row and reads tv_llgreet from position 0 again; the woman's test does the same for a refusal. Position 0 is the one place where a wrong index tends to look right, so these checks say little about which row a greeting belongs to.

Take the man's case with values. User 10001 greets row 0, and the test expects "聊一聊" there and 10002 among the stored greetings. Suppose the list kept one flag for the whole screen instead of one per user. Row 0 would read "聊一聊", the backend would hold 10002, and the present lines would be satisfied although every other row had changed too. With the new lines row 1 is read as well and must still say "打招呼", so that fault shows up at once.

I also want the label pinned before the press. Today the first test only reads it afterwards, so a label that always said "聊一聊" would pass. Reading "打招呼" from the first row next to the name and age makes the later assertion a real transition.

The next gap is the index itself. I add a case in which 10001 greets the second row. There I expect "聊一聊" at position 1 and "打招呼" at position 0, the reverse of the first test. An implementation that always greets the first entry passes today and fails here, on the labels and on the stored greetings, which must not contain 10002.

I prefer not to hard-code who stands in the second row for 10001. The order is probably that of the backend's users, but this case does not need to depend on it. Instead the test taps the row first, takes the targetId that the started profile receives, and then requires the stored greeting to contain that same id. That ties the two actions of one row together, which is a stronger statement than comparing each with a literal.

Recycling deserves the same treatment for the greeting label. The existing recycling test covers marital status, badge, height and occupation, but not tv_llgreet. After the second row is greeted, I take its holder, bind it to position 0 and expect "打招呼", then bind it to position 1 and expect "聊一聊". A bind that only ever sets the greeted text leaves "聊一聊" behind at the first step; one that only clears it fails at the second. Direct calls to bindViewHolder are already the file's way of imitating a scrolled list, so I keep to that rather than simulate scrolling.

For profiles, a separate case gives 10003 a sex of 0, which the recycling test already uses to get both men and women recommended. That test's own comments give the order as 10001, 10002, 10004, so here literal ids are well founded. Tapping positions 0, 1 and 2 must give exactly those three. If every tap reported the first user, the result would be 10001 three times, and no present check taps beyond the first row. I click rows that are really laid out, not a holder rebound by hand, because a click may go through the holder's position and a manual bind need not update that in every RecyclerView version.

The refusal has its own hole. The woman's test sees the toast "未设置招呼语" and the unchanged label, but never asks the backend. A greeting that was stored and then reported as refused would pass. I take the greetings of 10003 before the press and compare them afterwards. Comparing the two states avoids assuming that the list starts empty, and an absent array is read as "[]" so that absent and empty count as equal.

The other half of that test's name, a woman who does have a greeting set, stays out. It needs to know how the test backend stores such a greeting, and that still has to be checked; guessing a property name would give a test that fails for the wrong reason.

The recycling test gains two checks in its existing sequence. When the holder goes to 10002 it must show the name "小雨", so the identity of the row is verified and not only its decorations. When it returns to 10001, the marital status and the badge must be visible again. At present the last assertion only demands that height and occupation are hidden, so a bind that hid everything and never brought anything back would get through that step.

These checks read many labels, and the chain of findViewById, text and toString gets in the way of the expected values. I put it into a small extension on View, alongside one helper for the stored greetings and one that taps a row and returns the opened user. I leave the local shown function where it is, since only that one test needs it, and I leave row alone because its measure and layout step already suits later positions.

One assumption remains: the 5000 px height has to hold three rows. The comment in row says it holds the first few, and if a row were ever too tall the !! on the holder would throw, so the tests would fail loudly instead of skipping a check. Nothing outside the tests changes, and every assertion that exists today is still made with the same expected value.

@@ -32,6 +32,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // A user who never greeted anyone may have no array at all, which counts as an empty one.
+    private fun greetedBy(userId: String): String =
+        rule.backend.users[userId]!!.getAsJsonArray("greeted")?.toString() ?: "[]"
+
+    // Taps the row and tells whose profile it opens.
+    private fun userOpenedBy(main: MainActivity, position: Int): String {
+        row(main, position).performClick()
+        return shadowOf(main).nextStartedActivity.getStringExtra("targetId")!!
+    }
+
     private fun row(main: MainActivity, position: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.rv_recommend)
         // Robolectric does no real layout, so without measure and layout the RecyclerView creates
@@ -49,8 +61,9 @@
         // The common phrases are stored from the first one on, one after another.
         assertTrue(SPStaticUtils.getString("common_phrases").startsWith("想脱单上心声相伴，我俩要不聊一聊,冬天了，申请陪你过冬,日色还长"))
         val first = row(main, 0)
-        assertEquals("小雨", first.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("28岁", first.findViewById<TextView>(R.id.tv_age).text.toString())
+        assertEquals("小雨", first.text(R.id.tv_name))
+        assertEquals("28岁", first.text(R.id.tv_age))
+        assertEquals("打招呼", first.text(R.id.tv_llgreet))
 
         first.performClick()
         val profile = shadowOf(main).nextStartedActivity
@@ -61,8 +74,37 @@
 
         first.findViewById<View>(R.id.ll_greet).performClick()
         // The row is fetched again after layout, so the check reads the rebound holder.
-        assertEquals("聊一聊", row(main, 0).findViewById<TextView>(R.id.tv_llgreet).text.toString())
+        assertEquals("聊一聊", row(main, 0).text(R.id.tv_llgreet))
+        // Only the greeted user's row changes its label.
+        assertEquals("打招呼", row(main, 1).text(R.id.tv_llgreet))
         assertTrue(rule.backend.users["10001"]!!.getAsJsonArray("greeted").toString().contains("10002"))
+    }
+
+    @Test
+    fun greetingTheSecondRowConcernsOnlyThatUser() {
+        val main = home("10001")
+        val second = userOpenedBy(main, 1)
+        row(main, 1).findViewById<View>(R.id.ll_greet).performClick()
+        assertEquals("聊一聊", row(main, 1).text(R.id.tv_llgreet))
+        assertEquals("打招呼", row(main, 0).text(R.id.tv_llgreet))
+        // The stored greeting names the user whose profile the same row opens, not the first one.
+        assertTrue(greetedBy("10001").contains(second))
+        assertFalse(greetedBy("10001").contains("10002"))
+
+        // The label follows the user when the greeted row's holder is used for another one.
+        val list = main.findViewById<RecyclerView>(R.id.rv_recommend)
+        val holder = list.findViewHolderForAdapterPosition(1)!!
+        list.adapter!!.bindViewHolder(holder, 0)
+        assertEquals("打招呼", holder.itemView.text(R.id.tv_llgreet))
+        list.adapter!!.bindViewHolder(holder, 1)
+        assertEquals("聊一聊", holder.itemView.text(R.id.tv_llgreet))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnUser() {
+        rule.backend.users["10003"]!!.addProperty("sex", 0) // no sex yet: both men and women are recommended
+        val main = home("10003")
+        assertEquals(listOf("10001", "10002", "10004"), (0..2).map { userOpenedBy(main, it) })
     }
 
     @Test
@@ -70,10 +112,12 @@
         val main = home("10003")
         // For user 10003 the charge button is hidden completely, not just disabled.
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_charge).visibility)
+        val greetedBefore = greetedBy("10003")
         row(main, 0).findViewById<View>(R.id.ll_greet).performClick()
         assertEquals("未设置招呼语", ShadowToast.getTextOfLatestToast())
-        // A refused greeting leaves the label as it was.
-        assertEquals("打招呼", row(main, 0).findViewById<TextView>(R.id.tv_llgreet).text.toString())
+        // A refused greeting leaves the label and the stored greetings as they were.
+        assertEquals("打招呼", row(main, 0).text(R.id.tv_llgreet))
+        assertEquals(greetedBefore, greetedBy("10003"))
     }
 
     @Test
@@ -93,12 +137,15 @@
         // bindViewHolder rebinds the same holder in place, as a scrolled list would.
         list.adapter!!.bindViewHolder(holder, 1) // 10002, a woman with a height and albums
         assertFalse(shown(R.id.tv_marital_status) || shown(R.id.iv_high_quality))
-        assertEquals("| 165cm", holder.itemView.findViewById<TextView>(R.id.tv_height).text.toString())
+        assertEquals("小雨", holder.itemView.text(R.id.tv_name))
+        assertEquals("| 165cm", holder.itemView.text(R.id.tv_height))
         list.adapter!!.bindViewHolder(holder, 2) // 10004, a woman with a blank height
         // A blank height string must hide the label, not show a bare "| cm".
         assertFalse(shown(R.id.tv_height))
         // Back to 10001: no height or occupation from the earlier binds may carry over.
         list.adapter!!.bindViewHolder(holder, 0)
         assertFalse(shown(R.id.tv_height) || shown(R.id.tv_occupation))
+        // What the women's binds have hidden must come back for him.
+        assertTrue(shown(R.id.tv_marital_status) && shown(R.id.iv_high_quality))
     }
 }
